Let a caller limit a BLE reader search to readers that are close by. Today a search reports every compatible reader the radio picks up, however faint its signal. In a shop with several counters, the list therefore fills with readers from other stations, and nothing in the scanner narrows it.

A caller should be able to start a search with a minimum signal strength in dBm. A reader that is too weak at first should still be reported once it comes closer. Impossible limits should be rejected at once. The existing search must behave as it does now.

The callback receives a full ScanResult for every advertisement, but it hands only result.device to found. The signal strength that the platform supplies in result.rssi is dropped at that point. From then on, found can only ask whether the device is compatible, so a reader on the same counter and a reader three rooms away look identical. Callers cannot repair this afterwards, because the DiscoveredDevice they receive is built from the address, the name and the type alone.

The scanner is therefore the right place for the limit. I consider adding the signal strength to DiscoveredDevice and letting each caller filter, but that type lives elsewhere and other searchers probably create it too. It would also work badly with the rule in the class comment that a device is reported once per search. If the first sighting is weak and the caller discards it, the later and stronger sighting never reaches the caller. The limit has to apply before a device counts as reported.

Putting the check in found, ahead of onNext, gives that order. A weak result returns early and leaves no trace in the subject, so the next result for the same address gets a fresh chance. The scan settings set only the low latency mode and leave the callback type at its platform default, which delivers a result for each matching advertisement. A reader that moves closer therefore produces new results with new readings.

The limit belongs to one search and not to the scanner. A constructor parameter would fix it for the lifetime of the object, and the Java module that constructs BleScanner with positional arguments would have to choose a value. I leave the constructor alone and add a second entry point, startNearbySearch, which takes minimumRssi. It gets its own name because startSearch overrides the method from WirelessSearcher, whose contract should not grow for a concept that other searchers may not have. The consequence is that a caller needs a BleScanner reference to use the limit, which is acceptable for an option specific to BLE.

Both entry points share the body that startSearch has today, which moves into a private search function with a nullable limit. startSearch passes null, and null means that any reading is accepted. That keeps the plain search free of any new filtering, including for results that carry no usable reading. The order in that body also stays as it is: the thread check comes first and the rule about one search at a time follows it. That rule covers both kinds of search, because both use the same results field.

The running limit sits in a field next to results, because the shared callback outlives any single search and has no other way to learn the value. I assign it right after results, once the preconditions have passed. If a second search is attempted while one is running, it throws before the assignment, so it cannot alter the limit of the running search. I do not reset the field when a search ends. found returns first when results is null, and every new search writes its own value, null included.

Take startNearbySearch(-60) and a compatible reader whose first result has an rssi of -85 and whose second has -58. Under the present lines both results go to found as a bare device, so the reader is emitted at the first result, at -85. Under the new lines -85 lies below -60, and found returns without emitting. Then -58 lies within -60..126, so the reader is emitted at the second result. With startSearch the limit is null, and the reader is still emitted at -85.

The value 127 needs care. The platform documents valid readings from -127 to 126, and Bluetooth uses 127 to say that no reading is available. A plain comparison with the minimum would treat 127 as the strongest signal possible and let an unmeasured reader through a nearby search. Testing against a range that ends at 126 excludes it. Leaving such a result out is the honest choice, since nothing shows that the reader is close, and a later result with a real reading can still admit it.

The same documented range serves to validate the argument. A limit of 200 could never be met, and the caller would see an endless empty search with no hint of the mistake, so it fails with IllegalArgumentException before anything starts. A forgotten minus sign, such as 60 for -60, still passes, because 60 is formally a valid reading. I do not want to invent a stricter bound than the platform's.

One strong reading is enough to report a reader, and a later drop does not withdraw it. Signal strength fluctuates, so averaging would be steadier, but it needs history per address and a way to announce losses, which the stream of discovered devices does not offer. The KDoc states this behaviour so that nobody expects removals. Batched results follow the same path, with each element carrying its own reading.

Tests should pin down the -85 then -58 sequence, a reading exactly at the limit, which is accepted, and 127, which a nearby search ignores but a plain search accepts. They should cover the batch callback as well as the single one. A further case should run a nearby search, stop it, start a plain one and expect a weak reader to appear. Finally, limits of -128 and 127 should throw, while -127 and 126 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * startSearch stores a fresh subject in results and starts the platform scan with the shared
- * callback. The callback posts each result to the main thread, where found filters it and emits
- * it. stopSearch completes the subject and a scan failure errors it. Both clear results, which
- * also acts as the searching flag.
+ * startSearch and startNearbySearch both call search, which stores a fresh subject in results and
+ * starts the platform scan with the shared callback. The callback posts each device and its signal
+ * strength to the main thread, where found filters on both and emits the device. stopSearch
+ * completes the subject and a scan failure errors it. Both clear results, which also acts as the
+ * searching flag.
  */
 package com.squareup.blescan
 
@@ -22,7 +23,8 @@
 
 /**
  * Scans for readers that advertise the LCR service. Results come back on the main thread; a named
- * device is reported once per search, by address. A failed scan ends the search with its error.
+ * device is reported once per search, by address. A failed scan ends the search with its error. A
+ * nearby search leaves out each reader until its signal is strong enough.
  */
 class BleScanner(
   private val mainThread: MainThread,
@@ -36,13 +38,19 @@
    */
   private var results: Subject<DiscoveredDevice>? = null
 
+  /**
+   * Weakest signal in dBm that the running search accepts, or null to accept any. Every search sets
+   * its own value when it starts, so a value left by a finished search has no effect.
+   */
+  private var minimumRssi: Int? = null
+
   private val callback = object : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-      mainThread.execute { found(result.device) }
+      mainThread.execute { found(result.device, result.rssi) }
     }
 
     override fun onBatchScanResults(results: List<ScanResult>) {
-      mainThread.execute { results.forEach { found(it.device) } }
+      mainThread.execute { results.forEach { found(it.device, it.rssi) } }
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -57,7 +65,23 @@
     }
   }
 
-  override fun startSearch(): Observable<DiscoveredDevice> {
+  override fun startSearch(): Observable<DiscoveredDevice> = search(minimumRssi = null)
+
+  /**
+   * Like [startSearch], but reports a reader only once one of its results reaches [minimumRssi], in
+   * dBm. A reader that is too weak at first is reported when it comes closer, and a reported reader
+   * is not withdrawn when its signal drops. Results without a signal reading are ignored.
+   *
+   * @throws IllegalArgumentException if [minimumRssi] is not a signal strength a scan can report
+   */
+  fun startNearbySearch(minimumRssi: Int): Observable<DiscoveredDevice> {
+    require(minimumRssi in WEAKEST_RSSI..STRONGEST_RSSI) {
+      "Minimum RSSI must be between $WEAKEST_RSSI and $STRONGEST_RSSI dBm, was $minimumRssi."
+    }
+    return search(minimumRssi)
+  }
+
+  private fun search(minimumRssi: Int?): Observable<DiscoveredDevice> {
     threadEnforcer.confine()
     // Only one search may run at a time. A second call throws IllegalStateException until
     // stopSearch or a scan failure clears results.
@@ -68,6 +92,7 @@
     // all of them.
     val subject = ReplaySubject.create<DiscoveredDevice>()
     results = subject
+    this.minimumRssi = minimumRssi
     bluetoothLeScanner.get().startScan(
         bleScanFilter.createScanFiltersForSquarePos(),
         ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
@@ -90,8 +115,10 @@
 
   override fun isSearching(): Boolean = results != null
 
-  private fun found(device: BluetoothDevice) {
+  private fun found(device: BluetoothDevice, rssi: Int) {
     val subject = results ?: return
+    // A result that is too weak leaves no trace, so a later, stronger one can still be reported.
+    if (!isStrongEnough(rssi)) return
     val scanResult = object : BleScanResult {
       override val device: BluetoothDevice = device
     }
@@ -99,4 +126,17 @@
       subject.onNext(DiscoveredDevice(device.address, device.name, device.type))
     }
   }
+
+  private fun isStrongEnough(rssi: Int): Boolean {
+    val minimum = minimumRssi ?: return true
+    // An absent reading arrives as 127, just above the strongest valid value. The upper bound keeps
+    // it from passing as a very strong signal.
+    return rssi in minimum..STRONGEST_RSSI
+  }
+
+  private companion object {
+    // The range that ScanResult documents for a signal strength in dBm.
+    const val WEAKEST_RSSI = -127
+    const val STRONGEST_RSSI = 126
+  }
 }
